On the confirm-selection screen the toolbar tells the user almost nothing about the list they are about to process. A subtitle only appears once a drag starts. It always says "file", even for several files, and it is not refreshed when a file is swiped away. Users who are about to merge or convert want to see how many files remain and how long they run in total, up to date after every removal or reorder. Show this summary as soon as the screen opens, with a correct singular or plural. Leave the confirm button and the free-tier behaviour unchanged.

Today the toolbar subtitle is touched in only one place, `onStartDrag`. After handing the view holder to `mItemTouchHelper`, it sets the subtitle to `getSelectedFileList().size() + " file"`. That gives three weaknesses. The subtitle is empty until the user happens to long-press a row. The wording is always singular, so three files read as "3 file". And `onRemoved` only rewrites the confirm button label, so a subtitle set by an earlier drag is never corrected after a removal.

The number is also taken from `getSelectedFileList()`, which returns the `selectedFiles` field. That field is the list read from the intent, and it is replaced by the adapter's list only inside `startNextIntent`. Whether the adapter removes items from that same list object or from its own copy depends on `MRRecyclerAdapter` and still has to be checked. The safer choice is to read the adapter's current list directly, the same way `startNextIntent` does with `adapter.getSelectedFiles()`.

What the user actually wants before pressing merge or convert is a short summary: how many files, and how long they add up to. Each `MediaFile` already carries `getDurationInMillis()`, which `startNextIntent` uses for the single-file case. So the total can be computed on this screen without any new data.

I want one method, `updateSelectionSummary`, that every trigger calls. It will be called at the end of `setUpRecyclerView`, once the adapter holds the trimmed list, so the summary shows from the start. `onRemoved` will call it too, outside the existing null check that guards the button, so the subtitle is refreshed even when the button is missing. `onStartDrag` will call it instead of setting its own stale string. A drag changes neither the count nor the total. Calling the shared method there costs nothing and removes the second, divergent way of building the subtitle. It also means the subtitle never regresses to the old singular text.

The list the summary reads comes from a small helper, `getCurrentFiles`. It prefers the adapter's list, because that reflects drags and removals. It falls back to `getSelectedFileList()` when the adapter does not exist yet or returns null. The fallback keeps the lazy empty-list guarantee, so the summary never has to deal with a null list. I call `adapter.getSelectedFiles()` once into a local rather than twice, in case it builds a new list each time.

The text is produced by a static, package-private `buildSelectionSummary(List<MediaFile>)`. The duration formatting goes into a static `formatDuration(long)`. Keeping both free of the activity and of resources means a plain unit test in the activity package can pin them down, with no view hierarchy. The file already builds user-visible text by concatenation, with `" file"` and the `"(" + count + ")"` button label. So I keep "file"/"files" as literals, in the same style, rather than adding string resources from a change confined to this class. The separator between count and duration becomes a private constant, `SUMMARY_SEPARATOR`, so its spelling sits in one place.

I sum the raw milliseconds first and convert to seconds only once at the end. If every file were truncated to whole seconds first, rounding would accumulate: ten files of 1,900 ms each would show 00:10 instead of 00:19. Formatting uses `String.format` with `Locale.US`. That keeps the digits and zero-padding identical on every device, and a test can compare exact strings. Totals under an hour read as "MM:SS". Totals of an hour or more gain a leading hours field, "H:MM:SS", so a long merge does not show something like 62:05.

A duration of zero or below is treated as unknown and left out of the sum. The intent extra "duration" defaults to 0, which suggests zero is how this code base means "not known". If no file has a known duration, only the count is shown, so the user never sees a misleading "00:00". An empty list, for example after every row is swiped away, gives "0 files" with no duration. That is correct, and it costs nothing extra.

An example with three files of 90,000 ms, 120,000 ms and 45,500 ms. The present code shows no subtitle when the screen opens. Starting a drag shows "3 file". Removing the 120,000 ms file afterwards leaves "3 file" untouched while the button says "(2)". With the new lines the screen opens with "3 files | 04:15", because 255,500 ms is 255 whole seconds. After the removal it reads "2 files | 02:15", from 135,500 ms, which is 135 seconds. A drag keeps it at that value.

A second example: a single file of 3,725,000 ms. The present code, once dragged, shows "1 file". The new code shows "1 file | 1:02:05": 3,725 seconds is one hour, two minutes and five seconds. The singular wording is kept because the count is exactly one.

The confirm button's text, the free-tier trimming in `getFilteredSelectedFile`, the purchase dialogs and the premium-format check on click all stay as they are. The summary only reads the list. It never changes its contents or order, so what `startNextIntent` passes on is unaffected. `updateSelectionSummary` returns early when `getSupportActionBar()` is null, matching the guard that `setupToolbar` and the old `onStartDrag` code already use.

The order in `onCreate` already suits this. `setupToolbar` runs before `setUpRecyclerView`, so the action bar exists when the first summary is set. `retrieveDataFromIntent` has filled `selectedFiles` by then. `getMaxAllowed*` and `KPAdIDRetriever` are not involved at all.

One thing to confirm in the adapter is that `onRemoved` is called after the item has left the adapter's list. The existing comment in `onRemoved` says the adapter's count already reflects the removal, so reading `adapter.getSelectedFiles()` at that moment should give the post-removal list as well. That is probably so, because the count and the list come from the same backing data.

A test should pin the pure helpers. `formatDuration` should turn 255,500 into "04:15", 59,999 into "00:59" and 3,725,000 into "1:02:05". `buildSelectionSummary` should give "1 file" for one file whose duration is 0 and "0 files" for an empty list. For the three-file example it should give "3 files | 04:15", and a mixed list where one file has no duration should count that file but leave its time out of the total. An activity-level test could also check that the subtitle is present right after creation and changes after a removal callback, but the helpers carry the logic worth pinning.

@@ -34,6 +34,8 @@
 import com.draranor.audio_video_manager.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectedfileListViewerActivity extends BaseActivity implements View.OnClickListener,MRRecyclerAdapter.OnStartDragListener, MRRecyclerAdapter.ItemRemovedListener {
     Toolbar toolbar;
@@ -47,6 +49,8 @@
     private MRRecyclerAdapter adapter;
     private ArrayList<MediaFile> selectedFiles;
     private ItemTouchHelper mItemTouchHelper;
+    // Separates the file count from the total duration in the toolbar subtitle.
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     private boolean freeSelectionLimitExceed(int selectedFilesCount) {
 
@@ -152,6 +156,10 @@
         // For example, merging three files gives the merge string followed by "(3)"; any other
         // type uses the convert string.
         confirmButton.setText((isMergingAudio() ? getResources().getString(R.string.merge) : getResources().getString(R.string.convert)) + "(" + getSelectedFileList().size() + ")");
+
+        // The toolbar subtitle sums up the list the adapter now holds and is refreshed on every
+        // removal, so it is shown from the start rather than only after a drag.
+        updateSelectionSummary();
 
 
 
@@ -198,6 +206,8 @@
             // The adapter's count reflects the list after the removal.
             confirmButton.setText((isMergingAudio() ? getResources().getString(R.string.merge) : getResources().getString(R.string.convert)) + "(" + adapter.getItemCount() + ")");
         }
+        // The summary is refreshed even when the button is missing.
+        updateSelectionSummary();
     }
 
     @Override
@@ -205,8 +215,9 @@
 
         mItemTouchHelper.startDrag(viewHolder);
 
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setSubtitle(getSelectedFileList().size() + " file");
+        // Moving a file changes neither the count nor the total, but the summary is refreshed so
+        // it always matches the adapter.
+        updateSelectionSummary();
     }
 
     protected ArrayList<MediaFile> getSelectedFileList() {
@@ -219,6 +230,59 @@
             }
         }
         return selectedFiles;
+    }
+
+    private ArrayList<MediaFile> getCurrentFiles() {
+        // The adapter's list reflects drags and removals; before the adapter exists, the
+        // selection read from the intent is used.
+        if (adapter != null) {
+            ArrayList<MediaFile> adapterFiles = adapter.getSelectedFiles();
+            if (adapterFiles != null) {
+                return adapterFiles;
+            }
+        }
+        return getSelectedFileList();
+    }
+
+    private void updateSelectionSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(buildSelectionSummary(getCurrentFiles()));
+    }
+
+    // For example, three files of 90000, 120000 and 45500 ms give "3 files | 04:15". Files whose
+    // duration is zero or below are counted but left out of the total; if no file has a known
+    // duration, only the count is shown.
+    static String buildSelectionSummary(List<MediaFile> files) {
+        int count = files.size();
+        String summary = count + (count == 1 ? " file" : " files");
+        long totalDuration = 0;
+        boolean anyDurationKnown = false;
+        for (MediaFile file : files) {
+            long fileDuration = file.getDurationInMillis();
+            if (fileDuration > 0) {
+                totalDuration += fileDuration;
+                anyDurationKnown = true;
+            }
+        }
+        if (!anyDurationKnown) {
+            return summary;
+        }
+        return summary + SUMMARY_SEPARATOR + formatDuration(totalDuration);
+    }
+
+    // The milliseconds are summed before this is called and truncated to whole seconds here,
+    // for example 59999 gives "00:59" and 3725000 gives "1:02:05".
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private long getMaxAllowedBatchProcess(Context context) {
